While a card payment is being prepared, the card screen gives poor feedback. During the preorder, a bare spinner floats over a form that still accepts taps and typing, so the card details can be changed or the form submitted again. When the card flow itself reports that payment is in progress, the form vanishes and nothing replaces it.

In both situations the form should stay visible but dimmed and inert under one spinner. The keyboard, CVV dialog and plan sheet should close, and screen readers should not reach the form. If the user returns to card entry, the form should pick up where it was.

The screen draws two independent state flows. The card flow decides between the loading spinner, the card form and a navigation back, while the common flow adds a preorder spinner or the gateway web view. Each flow has its own `when`, and neither looks at the other, so "a payment is being processed" is never expressed as a single fact. It is spread over `CCDCPaymentInternalState.CardPaymentProgress` and `SubscriptionStates.PaymentPreorder`, and each of them is handled incompletely.

The preorder case is the more harmful one. Its branch composes a `Column` that fills the width and height and centres a `CommonCircularProgressBarUi`. That `Column` has no background and no pointer handling, so it is transparent to the eye and to touches. If the card flow is still in `CardInputState`, the form beneath keeps its focus and its keyboard, and every control in it still responds.

The `CardPaymentProgress` case fails the other way. Its branch is empty, and because the form is composed only in the `CardInputState` branch, the form leaves the composition as soon as the card state changes. The user sees an empty area at the moment when reassurance matters most. Anything the form remembers locally is also lost, including the two flags `showDialogForCvv` and `isPasswordVisible`.

Two concrete combinations show the difference. With `CardInputState` and `PaymentPreorder`, the present code composes a live form plus a floating spinner. The new code sets `isProcessing` to true and composes the same form under a dimming overlay that takes the touches. With `CardPaymentProgress` and a common state that draws nothing, the present code composes nothing at all. The new code composes the last form with the overlay on top.

Filling the empty branch with a second full-screen spinner would be the smallest fix, and I reject it. It would leave the preorder form interactive, and it would still discard the form's local state on the way into `CardPaymentProgress`. It would also stack two spinners whenever both flows report work at once. Deriving one `isProcessing` value from both states gives a single overlay for either cause or both.

To keep the form on screen, I need the last `CardInputState` once the card flow has moved on. I hold it in a remembered `lastCardInput`, and `cardInput` is the current state during card entry, the remembered one during `CardPaymentProgress`, and null otherwise. A `SideEffect` stores the result after each successful composition. In any other state it stores null, so a stale form cannot reappear if progress follows a loading state.

The call site matters as much as the data. Compose ties remembered values to their position in the composition, so rendering the form from two separate `when` branches would still reset it. I therefore call `CCDCCardInputForm` once, ahead of the first `when`, guarded by `cardInput != null`. Going from card entry to progress and back then keeps the same form instance. A detour through `Loading` still disposes of it, as happens today.

Keeping the form alive has a consequence for its flags. Today, leaving `CardInputState` resets them, which hides whatever they open. A dialog lives in its own window, so a CVV dialog left open would sit above the overlay. The form therefore runs a `LaunchedEffect` keyed on `isProcessing` that sets both flags to false when processing begins. The same effect clears focus, because blocking touches does nothing to a soft keyboard that is already attached to a focused field.

The overlay blocks touches through a `pointerInput` modifier with an empty tap handler. Compose delivers a pointer to the topmost sibling that has pointer input, so the form below receives neither taps nor scrolls. This relies on the overlay being stacked over the form, which is the arrangement the preorder spinner already assumes. I draw the overlay before the second `when`, so the gateway web view is composed after it and stays above it.

Screen readers do not follow hit testing, so a covered form would still be reachable through its semantics. While processing, the form's `Scaffold` gets `clearAndSetSemantics` with an empty block, which removes its descendants from the semantics tree. A test that looks for a form node during processing has to expect it to be missing. Whether the shared spinner announces itself still has to be checked.

The dimming uses the theme's background colour at an alpha of 0.7, so it works in light and dark schemes without a new theme entry. The `Loading` state keeps its opaque background because there is no form worth showing beneath it. Both cases centre the same spinner, so they share `CCDCCenteredProgress` and differ only in the modifier they pass. A `Loading` state whose `isLoading` is false still composes nothing there.

There are limits I accept. If the activity is recreated during `CardPaymentProgress`, `lastCardInput` starts as null and only the overlay appears, which is still better than an empty screen. The overlay registers no back handling, so it does not change what the back button does. I also leave `SubscriptionStates.Loading` alone: I do not know that it always ends, and an input-blocking overlay tied to it could trap the user.

Clearing focus may trigger validation that the form content probably runs on focus loss. That is the same path as tapping another field, but it deserves a manual check. It also needs checking that the card flow leaves `CardPaymentProgress` after a failed payment. If it did not, the user would face a blocked form, where today they would face an empty screen.

A Compose UI test should drive the two flows directly. Under `PaymentPreorder`, a touch at the position of a form control must have no effect, and focus must be gone. Moving from `CardInputState` to `CardPaymentProgress` and back must keep a value the form remembers, while both flags end up false. With both processing states active there should be exactly one overlay, and once neither is active the form should respond again.

@@ -2,7 +2,8 @@
  * Renders the card payment flow by reading two state flows and switching on each. One comes from a
  * screen-local view model and the other from a subscriptions view model scoped to the activity.
  * The first flow picks the loading spinner, the card input form or a navigation back. The second
- * overlays a preorder spinner or the gateway web view. On first composition the selected plan and
+ * adds the gateway web view. While either flow reports a payment in progress, the form stays on
+ * screen under an overlay that blocks input. On first composition the selected plan and
  * payment data are copied from the shared model into the local one before default data is
  * requested. A bottom-aligned CVV dialog and a card-number text transformation support the form.
  */
@@ -12,10 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,6 +60,9 @@
 import com.v18.voot.subscriptions.viewmodel.pg.PaymentGateway
 import com.v18.voot.subscriptions.viewmodel.pg.impl.RazorpayData
 
+// Opaque enough to read as disabled, while the card details underneath stay recognisable.
+private const val PROCESSING_OVERLAY_ALPHA = 0.7f
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun CCDCPaymentScreen(
@@ -103,74 +108,62 @@
         )
     })
 
-    val asset = viewModel.asset
     JVTheme(
         lightColorScheme = configResponse.jvLightColors ?: jVLightColorScheme,
         darkColorScheme = configResponse.jvDarkColors ?: jVDarkColorScheme
     ) {
 
+        val cardState = ccDcPaymentState.value
+        val commonState = commonPaymentState.value
+
+        // The last card input is kept so that the form can stay on screen while the card state
+        // is CardPaymentProgress. Any other state clears it, so a stale form never comes back.
+        val lastCardInput = remember {
+            mutableStateOf<CCDCPaymentInternalState.CardInputState?>(null)
+        }
+        val cardInput = when (cardState) {
+            is CCDCPaymentInternalState.CardInputState -> cardState
+            is CCDCPaymentInternalState.CardPaymentProgress -> lastCardInput.value
+            else -> null
+        }
+        SideEffect {
+            lastCardInput.value = cardInput
+        }
+
+        // Either flow can report that a payment is being processed. Both lead to one overlay.
+        val isProcessing = cardState is CCDCPaymentInternalState.CardPaymentProgress ||
+            commonState is SubscriptionStates.PaymentPreorder
+
+        // The form has a single call site, so what it remembers survives the change from
+        // CardInputState to CardPaymentProgress and back.
+        if (cardInput != null) {
+            CCDCCardInputForm(
+                cardInput = cardInput,
+                isProcessing = isProcessing,
+                navController = navController,
+                viewModel = viewModel,
+                subscriptionsViewModel = subscriptionsViewModel
+            )
+        }
+
         // This when and the one below are evaluated independently on every recomposition. A
-        // spinner or web view chosen from the common state is therefore composed alongside
-        // whatever the card state shows.
-        when (val uiState = ccDcPaymentState.value) {
+        // web view chosen from the common state is therefore composed alongside whatever the
+        // card state shows.
+        when (val uiState = cardState) {
             is CCDCPaymentInternalState.Loading -> {
                 // A Loading state whose isLoading is false composes nothing for this branch.
                 if (uiState.isLoading) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                MaterialTheme.colorScheme.background,
-                                RectangleShape
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CommonCircularProgressBarUi(
-                            color = MaterialTheme.colorScheme.primary
+                    CCDCCenteredProgress(
+                        modifier = Modifier.background(
+                            MaterialTheme.colorScheme.background,
+                            RectangleShape
                         )
-                    }
+                    )
                 }
             }
 
             is CCDCPaymentInternalState.CardInputState -> {
-                val ccDcModel = uiState.ccDcModel
-                val localFocusManager = LocalFocusManager.current
-                // Both flags are remembered inside this branch, so they reset to false whenever
-                // the state leaves CardInputState and later returns.
-                val showDialogForCvv = remember {
-                    mutableStateOf(false)
-                }
-                val isPasswordVisible = remember {
-                    mutableStateOf(false)
-                }
-
-                // The same isPasswordVisible state is given to the bottom sheet and to the content
-                // as showInfoBottomSheet, so the content can toggle the sheet. PlanInfoBottomSheet
-                // returns a composable lambda that is invoked at once.
-                Scaffold(
-                    modifier = Modifier.background(
-                        MaterialTheme.colorScheme.background,
-                        RectangleShape
-                    ),
-                    bottomBar = {
-                        PlanInfoBottomSheet(
-                            isPasswordVisible,
-                            subscriptionsViewModel.getPlanCardInfo()
-                        )()
-                    },
-                    content = {
-                        CCDCPaymentContent(
-                            showDialogForCvv,
-                            asset = asset,
-                            navController = navController,
-                            commonViewModel = subscriptionsViewModel,
-                            showInfoBottomSheet = isPasswordVisible,
-                            defaultData = ccDcModel,
-                            viewModel = viewModel,
-                            focusManager = localFocusManager
-                        )
-                    }
-                )
+                // The form is composed above, from cardInput.
             }
 
             is CCDCPaymentInternalState.PaymentCompleted -> {
@@ -180,7 +173,7 @@
             }
 
             is CCDCPaymentInternalState.CardPaymentProgress -> {
-
+                // The retained form above and the overlay below show this state.
             }
 
             else -> {
@@ -188,19 +181,15 @@
             }
         }
 
-        when (val uiState = commonPaymentState.value) {
+        // Composed after the form and before the gateway web view, so it covers the former and
+        // stays beneath the latter.
+        if (isProcessing) {
+            CCDCProcessingOverlay()
+        }
+
+        when (val uiState = commonState) {
             is SubscriptionStates.PaymentPreorder -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CommonCircularProgressBarUi(
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                }
+                // The overlay above shows this state.
             }
 
             SubscriptionStates.UserChoiceBilling -> {
@@ -239,6 +228,103 @@
     }
 }
 
+
+/**
+ * Shows the card form together with its plan information sheet. While [isProcessing] is true the
+ * form stays visible but is made inert: focus is dropped, the CVV dialog and the sheet are closed,
+ * and its content is hidden from accessibility services. Touches are blocked by the overlay that
+ * the screen draws on top.
+ */
+@Composable
+private fun CCDCCardInputForm(
+    cardInput: CCDCPaymentInternalState.CardInputState,
+    isProcessing: Boolean,
+    navController: NavHostController,
+    viewModel: CCDCPaymentViewModel,
+    subscriptionsViewModel: SubscriptionsCommonViewModel
+) {
+    val localFocusManager = LocalFocusManager.current
+    // Both flags live as long as the form is composed, which includes CardPaymentProgress.
+    val showDialogForCvv = remember {
+        mutableStateOf(false)
+    }
+    val isPasswordVisible = remember {
+        mutableStateOf(false)
+    }
+
+    // A dialog has its own window and would sit above the overlay, and a focused field would keep
+    // the keyboard open, so all of them are closed as soon as processing begins.
+    LaunchedEffect(key1 = isProcessing, block = {
+        if (isProcessing) {
+            localFocusManager.clearFocus()
+            showDialogForCvv.value = false
+            isPasswordVisible.value = false
+        }
+    })
+
+    val accessibilityModifier =
+        if (isProcessing) Modifier.clearAndSetSemantics { } else Modifier
+
+    // The same isPasswordVisible state is given to the bottom sheet and to the content as
+    // showInfoBottomSheet, so the content can toggle the sheet. PlanInfoBottomSheet returns a
+    // composable lambda that is invoked at once.
+    Scaffold(
+        modifier = accessibilityModifier.background(
+            MaterialTheme.colorScheme.background,
+            RectangleShape
+        ),
+        bottomBar = {
+            PlanInfoBottomSheet(
+                isPasswordVisible,
+                subscriptionsViewModel.getPlanCardInfo()
+            )()
+        },
+        content = {
+            CCDCPaymentContent(
+                showDialogForCvv,
+                asset = viewModel.asset,
+                navController = navController,
+                commonViewModel = subscriptionsViewModel,
+                showInfoBottomSheet = isPasswordVisible,
+                defaultData = cardInput.ccDcModel,
+                viewModel = viewModel,
+                focusManager = localFocusManager
+            )
+        }
+    )
+}
+
+/**
+ * Dims whatever is composed beneath it, shows a spinner and keeps touches from reaching the
+ * content below.
+ */
+@Composable
+private fun CCDCProcessingOverlay() {
+    CCDCCenteredProgress(
+        modifier = Modifier
+            .background(
+                MaterialTheme.colorScheme.background.copy(alpha = PROCESSING_OVERLAY_ALPHA),
+                RectangleShape
+            )
+            .pointerInput(Unit) {
+                // Handling pointer input here is enough to keep it from the siblings below.
+                detectTapGestures { }
+            }
+    )
+}
+
+/** Fills the available space and centres the common spinner in it. */
+@Composable
+private fun CCDCCenteredProgress(modifier: Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CommonCircularProgressBarUi(
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
 
 @Composable
 fun CVVNumberDialogAlert(
